Queries that select several fields, such as "select p.id, p.name from /Portfolios p", come back as structs, one per row. The OQL agent hands each row object as a whole to the readable method. A struct has no domain method, so a projection with a readable method probably fails, and without one the row shows as whatever the struct's own string form happens to be. Projections should print every column by name with its value. Domain objects inside a column should still go through the readable method, while plain values such as numbers and strings print as themselves.

The private static executeQuery runs the query, times it, and turns each entry of a SelectResults into a string. It does this by calling CommonHelper.invokeMethod(entryValue, readableMethod) on every non-null entry and concatenating the answer with "". This fits queries that return whole region values, such as "select * from /Portfolios". There every entry is a domain object, and the readable method names something that object really has, like getDescription.

A projection breaks that assumption. When the select clause lists more than one expression, GemFire returns a Struct for each row. The agent then asks the Struct itself for the readable method. A Struct probably has no getDescription, so invokeMethod most likely throws, and the whole call fails even though the query ran fine. With a null readable method, which the two-argument overload always passes, the row probably falls back to the struct's own string form. That text is not under our control and does not apply the readable method to the domain objects inside it. The cause is simple: the loop treats every entry as one opaque object and has no idea that some entries are rows made of named fields.

I want the conversion of one entry pulled out into a small static helper that the loop calls. Non-struct entries go through the same path as before: a null entry gives "null", and anything else gives "" + invokeMethod(entry, readableMethod). Single-object queries therefore print exactly what they print today. Struct entries go to a second helper. It reads the field names from getStructType().getFieldNames() and the values from getFieldValues(), then builds "{name=value, name=value}".

The field values need their own rule. A readable method like getDescription makes sense for a domain object in a column, but not for an Integer id or a String name. Applying it there would fail the same way it fails on the Struct. So values that are plain (String, Number, Boolean, Character, Date, or an Enum) are appended directly. Null fields are appended directly too, and StringBuilder turns them into "null", which matches how null entries already appear. Every other value goes back through the per-entry helper. A domain object in a column is therefore rendered with the readable method, and a nested struct, should one ever appear, is rendered recursively in the same brace form.

One alternative the code suggests is to keep calling invokeMethod on the Struct and catch the failure. That hides the problem without showing the columns, and I do not know which exception type invokeMethod raises. Another is to check the collection type of the SelectResults once, through its element type, rather than testing each entry with instanceof. That works too, but the per-entry check is simpler. It also copes with a mixed or untyped collection without any extra branches, so I prefer it. I also considered adding a header line with the column names to the returned list. That would shift the numbered lines and change what the count line describes, and the result form has no slot for it, so the names go inside each row instead.

Two examples show the difference. Take "select p.id, p.name from /Portfolios p" with readable method getDescription. Today the first row probably raises an exception, because the Struct has no getDescription, and the caller sees no results at all. With the new lines a row with id 1 and name "abc" prints as "1. {id=1, name=abc}". Now take "select p, p.id from /Portfolios p". The first column is a domain object, so it goes through getDescription, and the row prints as "{p=<description of p>, id=1}". A plain "select * from /Portfolios p" still prints each entry exactly as before, because non-struct entries keep the old path.

The public methods keep their signatures and the rest of their behaviour. The LIMIT handling, the count-query check, the "Time Consume" line, the "0 result matches" and "results match" lines, and the numbering are all unchanged. The else branch for non-collection results still produces a single line through "" + result. The timing still covers only execution, because conversion happens after end is taken.

Some comments have to follow the new behaviour. The Javadoc on the public executeQuery should say how projection rows are shown. The comment in the two-argument overload currently says the null readable method is passed to invokeMethod for each non-null entry. After the change that holds only for non-struct entries. For struct entries it goes to each non-null field that is not a plain value, and the comment has to say so. The "Null entries appear as the string "null"" comment stays true and moves beside the helper call.

The only new GemFire import is com.gemstone.gemfire.cache.query.Struct, which is in the same package as the already imported QueryService and SelectResults. I also need java.util.Date for the plain-value check. I name no StructType variable, so that type needs no import. The helpers throw Exception, matching the private executeQuery, which already declares it, so any failure inside invokeMethod still propagates as it does now.

For edge cases: a struct with a null field shows "name=null". A struct whose field holds an enum shows the enum's name. An empty projection cannot occur in OQL, but zero fields would simply give "{}". A field holding a collection is not treated as plain, so it goes through invokeMethod like any other object. That matches what a collection entry gets today.

A test should check four things. A two-field projection renders as "{a=x, b=y}" in select order. A domain object inside a struct gets the readable method, while a Number or String beside it is left alone. A null field renders as "null". A non-projection query with a readable method produces exactly the lines it produced before.

@@ -2,12 +2,14 @@
 
 import com.gemstone.gemfire.cache.query.QueryService;
 import com.gemstone.gemfire.cache.query.SelectResults;
+import com.gemstone.gemfire.cache.query.Struct;
 
 import zallarex.gemfire.agent.form.OQLAgentResultForm;
 import zallarex.gemfire.agent.helper.CommonHelper;
 import zallarex.messaging.gemfire.util.GemfireResourceRepo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -22,6 +24,10 @@
 	 * ROLE: Support
 	 * 
 	 * executeQuery a oql.
+	 * 
+	 * Rows of a projection, such as "select p.id, p.name from /region p", are
+	 * shown as "{id=..., name=...}". Plain field values print as they are and
+	 * other field values go through the readable method.
 	 */
 	@Override
 	public List<String> executeQuery(String oql, String readableMethod,
@@ -68,7 +74,8 @@
 	@Override
 	public List<String> executeQuery(String oql, Integer topsize)
 			throws Exception {
-		// A null readableMethod is passed on to CommonHelper.invokeMethod for each non-null entry.
+		// A null readableMethod is passed on to CommonHelper.invokeMethod for each non-null entry,
+		// or, for a projection row, for each non-null field that is not a plain value.
 		return this.executeQuery(oql, null, topsize);
 	}
 
@@ -90,13 +97,8 @@
 			Iterator<?> it = rs.iterator();
 			while (it.hasNext()) {
 				Object entryValue = it.next();
-				Object returnObj = null;
-				if (entryValue != null) {
-					returnObj = CommonHelper.invokeMethod(entryValue,
-							readableMethod);
-				}
 				// Null entries appear as the string "null".
-				selectResults.add("" + returnObj);
+				selectResults.add(toReadable(entryValue, readableMethod));
 			}
 		} else {
 			// Non-collection results, such as a count, become a single line.
@@ -108,4 +110,47 @@
 		return form;
 	}
 
+	/**
+	 * Renders one query entry. A Struct, as returned by a projection, becomes
+	 * "{name=value, ...}" in select order; any other entry is passed to the
+	 * readable method as a whole.
+	 */
+	private static String toReadable(Object entryValue, String readableMethod)
+			throws Exception {
+		if (entryValue == null) {
+			return "null";
+		}
+		if (entryValue instanceof Struct) {
+			return structToReadable((Struct) entryValue, readableMethod);
+		}
+		return "" + CommonHelper.invokeMethod(entryValue, readableMethod);
+	}
+
+	private static String structToReadable(Struct struct,
+			String readableMethod) throws Exception {
+		String[] fieldNames = struct.getStructType().getFieldNames();
+		Object[] fieldValues = struct.getFieldValues();
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < fieldValues.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fieldNames[i]).append('=');
+			Object value = fieldValues[i];
+			// Plain values have no readable method of their own, so they print as they are.
+			if (value == null || isPlainValue(value)) {
+				sb.append(value);
+			} else {
+				sb.append(toReadable(value, readableMethod));
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	private static boolean isPlainValue(Object value) {
+		return value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character
+				|| value instanceof Date || value instanceof Enum;
+	}
+
 }
